Starting a photo capture repeats work before the camera opens. When the permissions are held, the temp file is prepared twice and the first one is thrown away, and each preparation queries the image directory more often than it needs to. Below Android M the permissions are also checked, although capture goes ahead whatever the answer is. Each capture should do this work only once, and skip the check where it cannot matter, so that the camera opens with less delay. Toasts, the denial message and the state of mTempImageFile after each outcome must stay as they are.

Every capture goes through requestPermissionsAndCapture and then launchCamera, and both of them call createTempImageFile. The comment above the hasPermissions test says so plainly: launchCamera makes a fresh temp file that replaces the one created just before. The same pairing appears in the branch where the user has just granted the permissions and in the branch for systems below Android M. In all three cases, when a camera app exists, the first temp file is never used, so its cost is pure delay before the camera starts.

That cost includes file system access. createTempImageFile evaluates !dir.exists() || !dir.isDirectory, so an existing directory is queried twice in each call. The first query adds nothing, because isDirectory is already false for a path that does not exist. The condition therefore has the same value as !dir.isDirectory alone, including the case where a regular file occupies the path: both forms then go on to mkdirs.

For a device on API 30 with all three permissions held, an existing image directory and a camera app installed, the present lines call createTempImageFile twice and query the directory four times. With the new lines there is one call and one query. If the directory is missing, the present lines make one query and call mkdirs, and then, assuming mkdirs succeeds, make two more queries in the second call. The new lines make one query and call mkdirs once.

The preparation should live in launchCamera, because all the capture branches end there and it is the code that hands the file to the camera. Its position inside launchCamera matters, though. Today launchCamera prepares the file only after resolveActivity has found a camera app, while the callers have already prepared one regardless. If I only dropped the callers' calls, a device without a camera app would keep the previous photo's file in mTempImageFile, and anything that reads it would silently get an old picture. I therefore call createTempImageFile before the lookup, so the property still names a fresh path when the only outcome is the toast.

The Android version test also comes too late. On API 22, if hasPermissions returns false, the present lines build a PermissionRequest, find that SDK_INT is below M, and launch the camera without using it. If hasPermissions returns true, they launch the camera as well. The answer never changes the outcome there, so I test the version first and let the short-circuit skip the permission check. The new else branch is then reached only on M and above, which means the request can be made without a nested version test. PermissionHelper.hasPermissions is probably a plain query, but it is worth checking that nothing relies on it being called on those old systems.

I considered dropping resolveActivity and catching the failure from startActivityForResult instead, which would also save a package manager lookup. I leave the lookup alone, because it decides when the toast appears, and package visibility rules on newer Android versions could make the two approaches disagree. Reusing a temp file across captures is no option either, since each photo needs its own path.

The denial path needs no special care. When the observable emits false, neither the present nor the new lines prepare a file, and showPermissionDenied runs as before. When it emits true, launchCamera runs and prepares the one file. If the activity has been collected by then, launchCamera does nothing, because its whole body sits inside actvity.get()?.apply. The two comments that describe the replaced temp file and the version rule have to change with the code, since they would otherwise describe steps that no longer happen.

Tests should pin down the outcomes that must not move. With permissions held and no camera app, mTempImageFile should differ from a file that was set beforehand, and the toast should still appear. With a camera app, the started intent should carry a URI for the file that mTempImageFile names. On API 22 the camera should start even when hasPermissions would return false, and on API 23 or later a refusal should show the denial message and leave mTempImageFile untouched.

@@ -74,7 +74,8 @@
 
         actvity.get()?.let {
             val dir = File(CameraPathUtil.IMAGE_DIR)
-            if (!dir.exists() || !dir.isDirectory) {
+            // isDirectory is also false for a missing path, so one file system query is enough.
+            if (!dir.isDirectory) {
                 dir.mkdirs()
             }
 
@@ -90,10 +91,12 @@
     private fun launchCamera(requestCode: Int) {
         actvity.get()?.apply {
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The only place that prepares the temp file for a capture. It comes before the lookup
+            // so that mTempImageFile names a fresh path even when no camera app is found.
+            createTempImageFile()
             // Null when no installed app handles image capture; the user then sees only a short
-            // toast and no file is created.
+            // toast and no photo is written.
             if (captureIntent.resolveActivity(packageManager) != null) {
-                createTempImageFile()
                 mTempImageFile?.let {
                     val uri: Uri?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,37 +175,30 @@
             val permissions = listOf(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // When all three permissions are held the camera launches at once; launchCamera makes
-            // a fresh temp file, replacing the one created just before.
-            if (PermissionHelper.hasPermissions(it, permissions)) {
-                createTempImageFile()
+            // Below Android M, permissions are granted at install time, so capture proceeds without
+            // a check or a runtime request. From M on, the camera launches at once when all three
+            // permissions are held.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionHelper.hasPermissions(it, permissions)) {
                 launchCamera(requestCode)
             } else {
                 // AppCompatActivity extends FragmentActivity, so this cast always holds.
                 rxPermission = PermissionRequest(
                     it as FragmentActivity
                 )
-                // Below Android M, permissions are granted at install time, so capture proceeds
-                // without a runtime request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val observable = rxPermission!!.request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    // A true value launches the camera; false shows the denial message through
-                    // PermissionHelper instead.
-                    observable.subscribe { permission ->
-                        if (permission) {
-                            createTempImageFile()
-                            launchCamera(requestCode)
-                        } else {
-                            PermissionHelper.showPermissionDenied(it)
-                        }
+                val observable = rxPermission!!.request(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                // A true value launches the camera; false shows the denial message through
+                // PermissionHelper instead.
+                observable.subscribe { permission ->
+                    if (permission) {
+                        launchCamera(requestCode)
+                    } else {
+                        PermissionHelper.showPermissionDenied(it)
                     }
-                } else {
-                    createTempImageFile()
-                    launchCamera(requestCode)
                 }
             }
         }
